The tests for the content-committing connection only show which side ends up with the info. They never check that the flags and option bundle of a commit reach the handler and, when the handler declines, the target unchanged. Because the target always answers false, nothing shows that the target's own answer is what the caller gets back. Nothing covers a handler that takes some commits and declines others on the same connection either. Please extend the tests to cover these paths, so a change that drops flags or options, or inverts the fall-through result, fails a test.

The test class builds one shared target, an InputConnectionWrapper whose commitContent records the info it receives in reachedTarget and always returns false. The comment says this is on purpose, so that a true result can only come from the handler. That makes the taking case easy to read. It also means the fall-through result is only ever seen as false, so a connection that ignored the target's answer and always returned false on decline would pass every test here.

The same gap covers the other two arguments. Every call passes flags of 1 or 0 and a null bundle. The handlers ignore both, and the target only keeps the info. So nothing shows that the connection hands the caller's flags and options on to the handler, or forwards them to the target when the handler declines. Those arguments carry the permission grant and the editor's extras, and they are what a real handler acts on, so dropping or swapping them would be a real fault that the suite would miss.

I want the target to remember everything it is given and to answer with a value a test can choose. I add two lists next to reachedTarget, one for the flags and one for the bundles, and a boolean field, targetTakes, that the target returns. It stays false unless a test sets it. JUnit makes a new instance for each test method, so setting it in one test cannot leak into another. The target's comment has to change, because "a true result can only come from the handler" now holds only while targetTakes is false. I reword it to say so.

For the arguments I write one test with a declining handler that records its flags and bundle. The call uses InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION as the flags, so the value means something, and that needs the InputConnection import. The bundle is a fresh Bundle with one string in it. The test checks that the handler got that flag value and the very same Bundle object, then that the target got the same pair and the same info. I use assertSame on the bundle because the connection should pass the object through, not copy it. When I read a recorded flag back from a List of Integer I cast it to int. Otherwise assertEquals with an int and an Integer is ambiguous between the long and Object overloads.

The result test sets targetTakes to true and runs a handler that returns false. The call should then return true, and exactly one info should have reached the target. Today the target's false is the only answer the tests ever see. With a declined commit of info with flags 0 and a null bundle, the present target yields false and the test could only assert false. With targetTakes set, the same commit should yield true. That can only come from the connection returning what the target returned, since the handler said false.

The third new case uses a handler that decides per commit. It takes content only when the wrapped InputContentInfoApi has a link uri, and otherwise declines. I commit one info built with LINK and one built with the two-argument InputContentInfo constructor, which has no link, so getLinkUri should give null. The first commit should return true and be recorded by the handler. The second should return false, since targetTakes stays false, and be the only entry in reachedTarget. This shows that taking one commit does not stick to the connection, and that the handler's wrapper still holds the original platform object through getInfo.

I also tighten two existing tests without loosening anything. In the first test I check that reachedTarget has exactly one entry after the declining call. assertSame on get(0) alone would not catch the taking call leaking through as well. In the null-info test the handler returns the result of handled.add, which is true, so I add a check that nothing reached the target. That matches the header's rule that only declined content falls through.

Some of this rests on what I expect of ContentCommitConnection rather than what these lines show. The handler is called with (content, flags, opts), so it probably gets the caller's flags and bundle as they are. The existing comment says the target's false "becomes the result", which suggests the connection probably returns whatever the target's commitContent returns. If either turns out otherwise, the new tests will show it, and that is their point. Null info on a declined commit is a case I do not pin down, because nothing here says what the target should see.

As for why I don't use separate wrapper targets per test: one shared recording target keeps the setup in one place and matches how the existing tests already use reachedTarget. The lambda handlers follow the file's current style, so the new cases read the same way as the old ones.

@@ -15,6 +15,7 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
 
@@ -32,15 +33,21 @@
    private static final ClipDescription DESCRIPTION = new ClipDescription("sticker", new String[]{"image/png"});
 
    private final List<InputContentInfo> reachedTarget = new ArrayList<>();
+   private final List<Integer> targetFlags = new ArrayList<>();
+   private final List<Bundle> targetOpts = new ArrayList<>();
+   /** Result the target reports; false unless a test makes the target take what reaches it. */
+   private boolean targetTakes;
    /**
-    * Records each info that falls through to the target and reports it as not taken, so a true
-    * result can only come from the handler.
+    * Records each info, flags and options that fall through to the target and reports
+    * targetTakes, so while that stays false a true result can only come from the handler.
     */
    private final InputConnectionWrapper target = new InputConnectionWrapper(null, false) {
       @Override
       public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
          reachedTarget.add(info);
-         return false;
+         targetFlags.add(flags);
+         targetOpts.add(opts);
+         return targetTakes;
       }
    };
 
@@ -63,6 +70,28 @@
       // result.
       assertFalse(declining.commitContent(info, 1, null));
       assertSame(info, reachedTarget.get(0));
+      assertEquals(1, reachedTarget.size());
+   }
+
+   @Test
+   public void handlerAndTargetGetFlagsAndOptionsUnchanged() {
+      InputContentInfo info = new InputContentInfo(CONTENT, DESCRIPTION, LINK);
+      Bundle opts = new Bundle();
+      opts.putString("source", "keyboard");
+      List<Integer> handlerFlags = new ArrayList<>();
+      List<Bundle> handlerOpts = new ArrayList<>();
+      ContentCommitConnection declining = new ContentCommitConnection(target, (content, flags, given) -> {
+         handlerFlags.add(flags);
+         handlerOpts.add(given);
+         return false;
+      });
+      assertFalse(declining.commitContent(info, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts));
+      assertEquals(InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, (int)handlerFlags.get(0));
+      assertSame(opts, handlerOpts.get(0));
+      // The declined commit reaches the target with the same flags and the same bundle object.
+      assertSame(info, reachedTarget.get(0));
+      assertEquals(InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, (int)targetFlags.get(0));
+      assertSame(opts, targetOpts.get(0));
    }
 
    @Test
@@ -70,6 +99,18 @@
       List<TaggedWrapper> handled = new ArrayList<>();
       new ContentCommitConnection(target, (content, flags, opts) -> handled.add(content)).commitContent(null, 0, null);
       assertNull(handled.get(0));
+      assertTrue(reachedTarget.isEmpty());
+   }
+
+   @Test
+   public void targetResultIsReturnedWhenHandlerDeclines() {
+      targetTakes = true;
+      InputContentInfo info = new InputContentInfo(CONTENT, DESCRIPTION, LINK);
+      ContentCommitConnection declining = new ContentCommitConnection(target, (content, flags, opts) -> false);
+      // With the handler declining, a true result can only come from the target.
+      assertTrue(declining.commitContent(info, 0, null));
+      assertEquals(1, reachedTarget.size());
+      assertSame(info, reachedTarget.get(0));
    }
 
    @Test
@@ -84,4 +125,20 @@
       assertEquals(LINK, info.getLinkUri());
       assertEquals("image/png", info.getDescription().getMimeType(0));
    }
+
+   @Test
+   public void handlerDecidesEachCommitSeparately() {
+      InputContentInfo linked = new InputContentInfo(CONTENT, DESCRIPTION, LINK);
+      InputContentInfo unlinked = new InputContentInfo(CONTENT, DESCRIPTION);
+      List<TaggedWrapper> taken = new ArrayList<>();
+      // Takes only content that carries a link and declines the rest.
+      ContentCommitConnection selective = new ContentCommitConnection(target, (content, flags, opts) ->
+            ((InputContentInfoApi)content.value).getLinkUri() != null && taken.add(content));
+      assertTrue(selective.commitContent(linked, 0, null));
+      assertFalse(selective.commitContent(unlinked, 0, null));
+      assertEquals(1, taken.size());
+      assertSame(linked, ((InputContentInfoApi)taken.get(0).value).getInfo());
+      assertEquals(1, reachedTarget.size());
+      assertSame(unlinked, reachedTarget.get(0));
+   }
 }
